When an EditText is bound again to a path that has no observable field, the text binding gives up but leaves the earlier listener in place, so typing still changes the field of the previous model. In a reused view that corrupts the wrong data. Such a view should end up truly unbound.

The binding should also stop destroying the view's tag. It may occupy the tag while bound, with content of its own that nobody else should rely on, but must give the earlier value back on unbinding. A text listener that somebody else stored there must keep listening.

The text binding looks up the observable field for the path and returns at once when there is none. Only after that return does it inspect the view's tag and remove the listener a previous bind left there. So the clean-up depends on the new bind succeeding, and the comment saying that such a path leaves the view unbound holds only for a view that was never bound before.

Take an EditText first bound to a path that resolves to field A, then bound to a path that resolves to nothing. Under the present lines the second call returns early, the watcher for A stays registered, and the tag still points at it. If the user then types "hi", that text is still written back to A, although the view no longer represents it. With the new lines the second call first removes the watcher and then returns, so typing "hi" reaches no field through this binding.

The tag has a related weakness. The present code overwrites whatever the view held there and never puts it back. It also treats any TextWatcher in the tag as its own: if a screen has stored its own listener in the tag and registered it, the first bind unregisters that listener. Both follow from storing a bare watcher, which records neither who put it there nor what it replaced.

I therefore let the tag hold a small private object with two parts: the watcher this binding added and the tag it displaced. Its type settles ownership, because nothing outside this class can create one. Releasing a view means checking for that type, unregistering the watcher and restoring the displaced tag. If the tag is anything else, release does nothing. For a view tagged "row-3", the present lines leave a watcher in the tag for good; the new ones keep "row-3" inside the binding and return it when a later bind finds no field.

The smallest alternative is to move the existing removal above the null check. That cures the stale write, but it leaves a removed watcher sitting in the tag and still confuses foreign listeners with ours. A keyed tag would avoid occupying the plain one at all, but Android wants an application resource id as the key, which means a new resource for a fix that can stay within this class. A static map from views to watchers is worse, since the watcher refers to its EditText and would keep it alive.

Order matters in two spots. I release after the field lookup, so if the lookup throws, the earlier binding is left alone, as it is today. I read the current tag only after the release, so on a rebind the new binding captures "row-3" again rather than the previous binding object. Repeated binds therefore never build a chain of old bindings. The cast to EditText inside release is safe in practice, because only a view that was already handled as an EditText receives this kind of tag.

Two things remain as they are. While a view is bound, its plain tag is still occupied, so code reading it then does not get its own value. And if somebody replaces the tag while the view is bound, the next bind cannot find the old watcher, just as now. Code that reads the tag during a binding and expects a TextWatcher would notice the new type; that is probably nobody, but it is worth a search through the other syncs before this goes in.

Tests should pin down the transitions. Binding to A and then to a missing path must leave A untouched by later typing. Binding to A and then to B must send text to B only. A "row-3" tag must return after two successful binds followed by an unresolved one. A foreign TextWatcher that is both registered and stored in the tag must still be called after a bind, and be back in the tag after unbinding. An unresolved path on a view never bound must leave its tag alone.

@@ -1,6 +1,7 @@
 /*
  * Extends the inherited TextViewSync bindings with a model-direction text binding, so edits typed
- * into an EditText are written back into the bound observable field.
+ * into an EditText are written back into the bound observable field. Binding to a path without a
+ * field detaches the view from the field it was bound to before.
  */
 package com.taobao.message.zhouyi.databinding.sync;
 
@@ -19,6 +20,29 @@
         Dog.watch(111, "com.taobao.android:tb_msg_zhouyi");
     }
 
+    /**
+     * Kept in the view's tag while it is bound: the watcher that was added and the tag it displaced.
+     */
+    private static class TextBinding {
+        private final TextWatcher watcher;
+        private final Object displacedTag;
+
+        TextBinding(TextWatcher watcher, Object displacedTag) {
+            this.watcher = watcher;
+            this.displacedTag = displacedTag;
+        }
+
+        // Undoes an earlier bind. A tag of any other kind belongs to someone else and is left alone.
+        static void release(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof TextBinding) {
+                TextBinding binding = (TextBinding) tag;
+                ((EditText) view).removeTextChangedListener(binding.watcher);
+                view.setTag(binding.displacedTag);
+            }
+        }
+    }
+
     @Override
     public void buildSyncs() {
         super.buildSyncs();
@@ -26,19 +50,15 @@
 
             @Override
             public void bind(final View view, String path, IViewModel viewModel) {
-                // A path with no observable field leaves the view unbound.
                 final IObserableField textMonitor = viewModel.getValue(path);
+                //先将前面的监听器移除，防止在重复绑定监听对象
+                TextBinding.release(view);
+                // A path with no observable field leaves the view unbound, even if it was bound
+                // before.
                 if (textMonitor == null) {
                     return;
                 }
                 final EditText editText = (EditText) view;
-                // The view's tag remembers the current watcher so a later bind can find and remove
-                // it. Any other tag the view held is overwritten.
-                Object tag = editText.getTag();
-                if (tag != null && tag instanceof TextWatcher) {
-                    //先将前面的监听器移除，防止在重复绑定监听对象
-                    editText.removeTextChangedListener((TextWatcher) tag);
-                }
 
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
@@ -59,9 +79,9 @@
                     }
                 };
                 editText.addTextChangedListener(textWatcher);
-                // The tag is set to exactly the watcher just added, so the next bind removes this
-                // one.
-                editText.setTag(textWatcher);
+                // The tag records the watcher just added, so the next bind removes this one, and
+                // the tag the view held until now, so it can be given back.
+                editText.setTag(new TextBinding(textWatcher, editText.getTag()));
 
             }
         });
